Tapping "go to certification" when the shop management app is installed assumes that app handles the certification intent action. If the installed version does not register that action, startActivity throws and the keyboard window can crash. If the view has no activity, nothing opens at all, yet the window still hides. The class also holds a certification deep link that is never used. The button should always lead somewhere useful: first the action, then the deep link, and finally the market listing with a short update hint.

Today the certification branch of onClick checks whether the package "com.fenvolin.weishop" is installed. If it is, it builds an intent with the action "com.fenvolin.android.intent.action.UserCredentinalAuthCommitActivity", the default category and FLAG_ACTIVITY_SINGLE_TOP. It then asks AndroidUtils.getActivity(v) for an activity and calls startActivity on it if one comes back. If the package is missing, it shows the "not installed" toast and opens the market listing, catching any exception and showing the "no market installed" toast. In every case that does not throw, the click is tracked and the window hides.

There are two weak spots in the installed path. First, activity.startActivity is not guarded at all. Being installed does not mean the action resolves. An older build of that app, or one that renamed the activity, leaves no handler, and Android then throws ActivityNotFoundException. Because this runs inside a click listener in a keyboard window, that exception probably takes down the input method process. Second, when getActivity returns null, which is plausible for a view hosted inside an input method window, the current comment openly says nothing starts but the window still hides. The user taps, the prompt disappears and nothing happens.

Meanwhile the class carries a certUrl field, an "appscheme://" deep link pointing at the same certification page, and no code uses it. That link is a natural second route. It can be started through getContext() with FLAG_ACTIVITY_NEW_TASK, which is exactly how the market intent is already launched, so it needs no Activity. It covers both weak spots: a missing activity and an action nobody answers.

The outcome I want is a chain for the installed case. First try the action intent through the view's activity, as today. If there is no activity, or the start throws ActivityNotFoundException, try the certUrl deep link. If that also fails, the installed app evidently cannot show certification, so show a short toast saying the current version does not support it and to update from the market, then open the market listing. The not-installed case stays as it is: the same toast text followed by the market listing.

To keep onClick readable I split the three launch routes into small private helpers. One starts by action and returns whether it started. One starts by URL and returns whether it started. The third opens the market listing and keeps the existing try/catch and its "您没有安装应用市场" toast unchanged. The not-installed branch and the new fallback both call the market helper, so that logic is not duplicated. The click tracking call and hide(Boolean.TRUE) stay after the if/else, so analytics and hiding behave as before on every path that does not throw.

I considered checking resolvability up front with PackageManager.resolveActivity instead of catching the exception. The file never touches PackageManager, and a resolve check still leaves a window where startActivity can throw. Catching ActivityNotFoundException is simpler and is the honest signal. I catch only that type in the two certification helpers, not Exception. Anything else, such as a SecurityException from a non-exported activity, points to a different problem that I do not want to quietly mask as "try the next route". The market helper keeps its broad catch because that is existing behaviour.

I also considered a simpler fix for the null activity case: start the action intent through getContext() with NEW_TASK. That would handle one case but not the unresolved action. The deep link handles both, and it finally gives the otherwise dead certUrl field a purpose. I add a short comment on the field saying it is the fallback route, so the next reader does not delete it for looking unused.

Ordering matters. The action route stays first because it is the one that works today with current versions of the app, and I do not want to change what happens for users on the happy path. For someone with a current app and a resolvable activity, the same intent with the same flags, category and action goes to the same activity's startActivity. The only difference is that it now sits inside a try. The deep link is second. The custom scheme is probably handled only by that same app, so it is a reasonable next attempt. The market is last because it takes the user out of the flow entirely.

Two examples make the difference concrete. Suppose the app is installed, getActivity returns a valid activity, and the action has no handler. Today startActivity throws ActivityNotFoundException out of onClick, and neither trackClick("weipay_goto_certification") nor hide runs. After the change, the action helper returns false, and the URL helper starts an ACTION_VIEW intent for certUrl. If the app handles the scheme, certification opens, the click is tracked and the window hides. Now suppose the app is installed but getActivity returns null, and the scheme has no handler either. Today nothing opens and the window hides silently. After the change, both helpers return false, the update toast appears, the market listing opens (or the "no market" toast shows), and then the window hides.

The comments need care. The comment above the installed check still holds: the action route needs the app to be installed. I extend it to mention the deep link and the market as fallbacks. The old comment saying "when none is found, nothing starts, but the window still hides" becomes false, so it moves into the action helper and now says the caller falls back to the deep link. The NEW_TASK comment stays with the market intent, and the URL helper sets the same flag for the same reason. The comment about the window hiding after either branch stays true.

There is one small behavioural edge. In the installed case where everything fails, the user can see two toasts in a row: the update hint, then "no market installed" if no market app exists. That is acceptable and mirrors how the not-installed path already stacks its toasts. No caller-visible API changes. The class's constructors, onInit, onShow and onHidden stay untouched, so showWindow and dismissWindow in WeiPayLayout keep working.

A test, probably Robolectric-based, should pin down several cases. When the action resolves, exactly one started intent carries the certification action. When the action is unresolved, the next started intent is ACTION_VIEW with certUrl's data and NEW_TASK. When both fail, the update toast appears and a market intent follows. The not-installed path must keep its original toast and market intent. In every path hide must be called and the goto click tracked.

@@ -7,6 +7,7 @@
 package com.jalnelix.sword.keyboard.business.wechatcollection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
  * 身份认证提示界面
  */
 public class WDIMEWeiPayCertificationView extends WDIMEWindow<String> implements View.OnClickListener {
+    // Deep link to the certification page, used when the intent action cannot be started.
     private String certUrl = "appscheme://shop.example/?module=page&identifier=ACUserCredentCommitPage&param=%7b%22cert_type%22%3a%22IC%22%7d";
     private TextView goCertButton;
     private TextView cancelButton;
@@ -67,29 +69,16 @@
         switch (v.getId()){
             case R.id.tv_certification_goto_certification:{
                 // The certification screen is reached by action name inside the other app, so that
-                // app must be installed.
+                // app must be installed. If the action cannot be started, the certUrl deep link is
+                // tried next, and the market listing is the last resort.
                 if (AndroidUtils.isPackageInstalled(getContext(), "com.fenvolin.weishop")) {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setAction("com.fenvolin.android.intent.action.UserCredentinalAuthCommitActivity");
-                    // The view's activity is used to start the intent; when none is found, nothing
-                    // starts, but the window still hides.
-                    Activity activity = AndroidUtils.getActivity(v);
-                    if (activity != null) {
-                        activity.startActivity(intent);
+                    if (!startCertificationByAction(v) && !startCertificationByUrl()) {
+                        Toast.makeText(getContext(), "当前版本不支持身份认证，请前往应用市场更新", Toast.LENGTH_SHORT).show();
+                        openMarketListing();
                     }
                 } else {
                     Toast.makeText(getContext(), "检测到您未安装店铺管家，请前往应用市场安装", Toast.LENGTH_SHORT).show();
-                    try {
-                        Uri uri = Uri.parse(String.format("market://details?id=%s", "com.fenvolin.weishop"));
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK is needed here because getContext() may not be an Activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(it);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "您没有安装应用市场", Toast.LENGTH_SHORT).show();
-                    }
+                    openMarketListing();
                 }
                 AnalyticsManager.trackClick("weipay_goto_certification");
                 // The window hides after either branch, whether or not anything was launched.
@@ -103,4 +92,57 @@
             }
         }
     }
+
+    /**
+     * 通过 action 打开认证页面，启动失败时返回 false
+     */
+    private boolean startCertificationByAction(View v) {
+        // The view's activity is used to start the intent; when none is found, the caller falls
+        // back to the deep link.
+        Activity activity = AndroidUtils.getActivity(v);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction("com.fenvolin.android.intent.action.UserCredentinalAuthCommitActivity");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Installed versions that do not register the action end up here.
+            return false;
+        }
+    }
+
+    /**
+     * 通过 certUrl 打开认证页面，启动失败时返回 false
+     */
+    private boolean startCertificationByUrl() {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(certUrl));
+            // NEW_TASK is needed here because getContext() may not be an Activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用市场详情页
+     */
+    private void openMarketListing() {
+        try {
+            Uri uri = Uri.parse(String.format("market://details?id=%s", "com.fenvolin.weishop"));
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK is needed here because getContext() may not be an Activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(it);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "您没有安装应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
